Every FAQ row opens and closes between the same two heights, taken from whichever row is attached first. Entries with a longer answer or question are cut off, and shorter ones open onto empty space. Each row should open to the height its own text needs and close back to its own collapsed height. An entry already marked as expanded should show its answer the first time it is bound. Tapping a row again mid-animation, or reusing it for another entry, must leave it in the state its entry records.

The adapter holds one `originalHeight` and one `expandedHeight` for all rows. `onViewAttachedToWindow` fills them from the first row that reaches the window, and the guard `expandedHeight < 0` keeps any later row from being measured. `setExpandProgress` then writes a pixel height computed from those two numbers into whichever container it is given. That only works if every question and every answer wraps to the same number of lines, which FAQ text has no reason to do.

Take a first row that measures 120 pixels collapsed and 300 expanded, and a second row whose answer needs 480. At progress 1 the second row gets 120 + 180 × 1 = 300, so 180 pixels of its answer are cut off. A third row that needs only 200 also gets 300 and shows 100 pixels of nothing. The collapsed side has the same flaw: a question that wraps to an extra line is squeezed to 120 once the row is bound after measurement.

The heights depend on the text and on the width, so they belong to a row and not to the adapter. I move both numbers into `FaqVH` and measure them when a tap starts an animation. At that moment the row is on screen, its text is bound and its width is known, so there is nothing to wait for.

The obvious smaller step is to keep the attach-time measurement and run it for each holder. I reject it because that measurement makes the answer visible, waits for a layout and then posts the hiding. For one row that is a brief oddity; for every row scrolled in, it would risk flickering. The result would also go stale whenever the holder is bound to another entry. Measuring directly needs no layout listener, no posted runnable and no special meaning for -1 and 0, and the `ViewCompat` import goes with the code that used it.

The measurement calls `measure` on the container twice, with its current width as an exact size and an unspecified height: once with the answer gone, once with it visible. Toggling the answer's visibility requests a layout, so the second call does not reuse the first result. No frame is drawn between the two calls, since they run in the same pass on the main thread. I finish on the visible state because both directions need the answer showing while the height moves.

Fixing the animated heights is not enough, because the present code also leaves the final pixel height on the container. The next entry bound to that holder would inherit a number measured for different text. At rest, then, the container should go back to the height its layout declares. `FaqVH` reads that value from `layoutParams` when it is constructed, before anything has overwritten it, so I do not have to hard-code wrap-content. The layout presumably declares wrap-content, and that should be checked: with a fixed height there, the row would jump when an animation ends.

`setExpandProgress` needs to know whether it is running inside an animation. Progress cannot tell it, because an expansion starts at progress 0 with the answer already visible, and the layout height at that instant would flash the row fully open. I let the holder remember its running animator and use that instead. With an animator present the height is interpolated; with none the declared height comes back.

For the second row above, an expansion now goes from 120 through 120 + 360 × 0.5 = 300 at the midpoint to 480, and then the container returns to its declared height, which for wrap-content is the same 480. The first row still passes 210 at its midpoint and ends at 300. The third goes from 120 to 200. The formula is unchanged; only the source of its two inputs differs.

Keeping a reference to the animator also closes a gap that matters more now. At present, a tap that reopens a row during its collapse starts a second animator beside the first. When the collapse finishes, its end handler hides the answer although the entry is now marked as expanded. With the height released at the end of each animation, a leftover handler would also drop the new animation's pixel height halfway through. `expandItem` therefore stops whatever the holder is running before doing anything else.

Stopping needs some care, because `cancel()` on an animator also calls `onAnimationEnd`. If the listeners stayed attached, cancelling a collapse would settle the row as collapsed just before it reopens. I remove the listeners first and cancel afterwards. The new run still begins from its usual end, 0 when expanding and 1 when collapsing, as it does today. Continuing from the interrupted position would look smoother, but it is a separate refinement and is not needed for a correct final state.

Both end handlers now call the unanimated branch of `expandItem`, so a finished animation and a fresh bind settle a row in exactly the same way. That call goes through the stop logic with the animator that is just finishing, which is harmless: it has already ended and has no further frames to deliver. Clearing the reference first is also what makes `setExpandProgress` pick the declared height.

Binding becomes simpler. The first `expandItem(holder, true, false)` is overwritten immediately by the call that uses the entry's own flag, so one call is enough. That call also stops an animation left over from the entry the holder showed before. The unanimated branch no longer consults `expandedHeight`, so an entry that arrives with `isExpanded` set shows its answer on the first bind. Under the present condition it stays hidden while `expandedHeight` is -1, even though the arrow already points the other way.

The two height properties leave the adapter, and they are `internal`, so I have considered who might read them. The webinar details screen builds the adapter inline from the FAQ list and the activity and assigns it straight to a list's `adapter`, so it has no use for them. The constructor stays as it is. Anything else in the module that reads them is unlikely, but a compile will settle it.

A test should inflate rows with a short and a long answer at a fixed width, tap each one, and compare the final container height with a separate measurement of that row. It should do the same after collapsing, with a question that wraps. It should tap twice within one animation and check that the answer's visibility matches `isExpanded` once everything has finished. Rebinding a holder to a collapsed entry while it is expanding should leave the answer gone and `layoutParams.height` at the declared value. Finally, binding an entry that is already expanded, before any row is attached, should leave its answer visible.

@@ -1,11 +1,9 @@
 /*
  * Shows webinar FAQ entries as rows whose answer expands and collapses by animating the row
- * container's height between two pixel heights. Those heights are measured once, on the first row
- * attached to the window. They are stored in adapter fields shared by every row, so all rows
- * animate between the same collapsed and expanded heights. Binding restores each row from the
+ * container's height between two pixel heights. Those heights are measured for the tapped row when
+ * its animation starts, so each row opens to the height of its own text. At rest the container has
+ * the height declared in its layout. Binding restores each row from the
  * entry's isExpanded flag without animation, and a tap animates the change and flips that flag.
- * Until measurement finishes, only the answer's visibility and the arrow's rotation change, not
- * the height.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
@@ -19,7 +17,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnenia.connect.model.marketplace.RespWebinarDetails
@@ -35,18 +32,17 @@
         val openToggleView: View = itemView.findViewById(R.id.ivOpenToggle)
         val questionView: TextView = itemView.findViewById(R.id.tvQuestion)
         val answerView: TextView = itemView.findViewById(R.id.tvAnswer)
+
+        // Height the layout declares for the container, used whenever no animation is running.
+        val restingHeight: Int = containerView.layoutParams.height
+
+        // Collapsed and expanded container heights in pixels, measured when an animation starts.
+        var originalHeight = 0
+        var expandedHeight = 0
+
+        // The animation in progress, or null when the row is at rest.
+        var runningAnimator: ValueAnimator? = null
     }
-
-    /**
-     * Collapsed container height in pixels, or -1 until measured.
-     */
-    internal var originalHeight = -1
-
-    /**
-     * Expanded height in pixels: -1 means not measured, 0 means measurement has started, and a
-     * value above 0 is the measured height.
-     */
-    internal var expandedHeight = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_faq, parent, false)
@@ -59,9 +55,7 @@
         val faq = list[position]
         holder.questionView.text = faq.question
         holder.answerView.text = faq.answer
-        expandItem(holder, true, false)
-        // The second unanimated call uses the entry's own isExpanded flag, so it decides the final
-        // visibility, height and arrow rotation of the recycled holder.
+        // This also stops an animation left over from the entry the holder showed before.
         expandItem(holder, faq.isExpanded, false)
         // The animation is started from the current flag first, and then the flag is flipped to
         // the new state.
@@ -81,79 +75,25 @@
         return list.size
     }
 
-    override fun onViewAttachedToWindow(holder: FaqVH) {
-        super.onViewAttachedToWindow(holder)
-
-
-        if (expandedHeight < 0) {
-            // Heights are measured only once, on the first attached item.
-            expandedHeight = 0
-
-            if (ViewCompat.isLaidOut(holder.containerView) && !holder.containerView.isLayoutRequested) {
-                // Collapsed height is known now; show the answer and measure the expanded height on the next layout.
-                originalHeight = holder.containerView.height
-
-                // Fires on the layout caused by making the answer visible just below, so the
-                // height it reads includes the answer.
-                val layoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing the listener inside its own callback makes it a one-shot, so
-                        // later layouts do not overwrite the measured height.
-                        v.removeOnLayoutChangeListener(this)
-
-                        expandedHeight = v.height
-                        // Hiding is posted so that it runs after the current layout pass instead
-                        // of inside the layout callback.
-                        holder.answerView.post {
-                            holder.answerView.visibility = View.GONE
-                        }
-                    }
-                }
-                holder.answerView.visibility = View.VISIBLE
-                holder.containerView.addOnLayoutChangeListener(layoutListener)
-            } else {
-                // Not laid out yet: measure the collapsed height on the next layout, then the expanded one.
-
-                val collapsedHeightLayoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // This listener is also a one-shot; it only captures the first laid-out
-                        // height as the collapsed height.
-                        v.removeOnLayoutChangeListener(this)
-
-                        originalHeight = v.height
-                        // Showing the answer triggers a second layout, which the nested listener
-                        // measures as the expanded height.
-                        holder.answerView.visibility = View.VISIBLE
-                        val layoutListener = object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v2: View, left2: Int, top2: Int, right2: Int, bottom2: Int,
-                                oldLeft2: Int, oldTop2: Int, oldRight2: Int, oldBottom2: Int
-                            ) {
-                                v2.removeOnLayoutChangeListener(this)
-
-                                expandedHeight = v2.height
-                                holder.answerView.post {
-                                    holder.answerView.visibility = View.GONE
-                                }
-                            }
-                        }
-                        holder.containerView.addOnLayoutChangeListener(layoutListener)
-                    }
-                }
-                holder.containerView.addOnLayoutChangeListener(collapsedHeightLayoutListener)
-            }
-        }
-
+    private fun measureHeights(holder: FaqVH) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(holder.containerView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        holder.answerView.visibility = View.GONE
+        holder.containerView.measure(widthSpec, heightSpec)
+        holder.originalHeight = holder.containerView.measuredHeight
+        // The answer is measured last and left visible, as both animations need it showing.
+        holder.answerView.visibility = View.VISIBLE
+        holder.containerView.measure(widthSpec, heightSpec)
+        holder.expandedHeight = holder.containerView.measuredHeight
     }
 
     private fun expandItem(holder: FaqVH, expand: Boolean, animate: Boolean) {
+        // Listeners are removed first because cancel() would otherwise call onAnimationEnd.
+        holder.runningAnimator?.removeAllListeners()
+        holder.runningAnimator?.cancel()
+        holder.runningAnimator = null
         if (animate) {
+            measureHeights(holder)
             val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
             // Progress runs from 0 to 1 when expanding and from 1 to 0 when collapsing; the spread
             // operator passes the chosen array as varargs.
@@ -181,7 +121,9 @@
                         holder.answerView.visibility = View.VISIBLE
                     }
                     override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        expandItem(holder, true, false)
+                    }
                     override fun onAnimationCancel(animation: Animator) {}
                 })
             } else {
@@ -190,28 +132,28 @@
                     // The answer is hidden only at the end so it stays visible while the container
                     // shrinks.
                     override fun onAnimationEnd(animation: Animator) {
-                        holder.answerView.visibility = View.GONE
+                        expandItem(holder, false, false)
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
                 })
             }
+            holder.runningAnimator = animator
             animator.start()
         } else {
-            // Before any row has been attached, expandedHeight is -1, so the answer stays hidden
-            // even for an expanded entry.
-            holder.answerView.visibility = if (expand && expandedHeight >= 0) View.VISIBLE else View.GONE
+            holder.answerView.visibility = if (expand) View.VISIBLE else View.GONE
             setExpandProgress(holder, if (expand) 1f else 0f)
         }
     }
 
     private fun setExpandProgress(holder: FaqVH, progress: Float) {
-        // The height is set only when both heights are known. For example, with original 120 and
+        // A pixel height is set only while an animation runs. For example, with original 120 and
         // expanded 300 at progress 0.5, the height is 120 + 180 × 0.5 = 210.
-        if (expandedHeight > 0 && originalHeight > 0) {
-            holder.containerView.layoutParams.height =
-                (originalHeight + (expandedHeight - originalHeight) * progress).toInt()
+        holder.containerView.layoutParams.height = if (holder.runningAnimator != null) {
+            (holder.originalHeight + (holder.expandedHeight - holder.originalHeight) * progress).toInt()
+        } else {
+            holder.restingHeight
         }
         // Layout is requested on every call so that both the new height and the rotation are
         // applied, even when the height was left unchanged.
